When the phone holds no starter or asleep/awake alerts for a vehicle, the stored PowerSport status reports no starter state and an awake device. A caller that already knows better, for instance from a status it is showing, cannot say so and gets that guess instead. Let a caller optionally supply the starter state and sleep state to assume where no stored alert answers the question. Stored alerts must still win, each half separately, and what is supplied for one vehicle must not carry over to the next. Callers that supply nothing keep today's results.

The use case builds a `PowerSportStatus` from two independent lookups. The starter half begins as `null` and is only replaced when `starterAlerts` is not empty. The sleep half is true only when `lastPowerAction` exists and its type is `POWER_SPORT_IS_ASLEEP`. So a vehicle with no stored alerts gets a `null` starter state and `asleep` false. The `null` at least reads as unknown, but the false looks exactly like a device whose newest event says it is awake. The class comment admits as much: with no stored event the device counts as awake.

That is a reasonable guess when nobody knows more, but a caller may know more, for example because it holds a status from a moment ago. It cannot repair the result afterwards, since for the sleep half it has no way to tell a stored awake event from a missing one. The only place where that distinction exists is inside the callable, where `lastPowerAction` is compared with `null`. The assumption therefore has to be handed in before the read, not applied to the finished status.

I want this to be a separate chained step, `withFallback`, taking a starter state and a sleep flag, with `prepare(vehicle)` keeping its signature. The dashboard map and the complete and partial status fetches call `prepare(vehicle)` today, and they should go on compiling and getting the same answer. Taking a whole `PowerSportStatus` as the fallback is tempting, but I would then have to read its two values back out, and the two plain arguments are the same pair its constructor already accepts. Passing `null` for the starter state stays legal and means it remains unknown.

The two halves have to fall back separately. Suppose the newest starter alert has the enable description and there is no power event. Today the result is `POWER_SPORT_STARTER_DISABLE_CANCELED` with `asleep` false. With a fallback of `POWER_SPORT_STARTER_DISABLE_ACTIVATED` and true, the new result is `POWER_SPORT_STARTER_DISABLE_CANCELED` with `asleep` true: the stored starter action wins and only the missing half is filled. With no alerts at all, the same fallback gives `POWER_SPORT_STARTER_DISABLE_ACTIVATED` and true, where today it gives `null` and false.

For the sleep half the condition becomes a choice on whether `lastPowerAction` exists. If it does, its type alone decides, so a stored awake event still yields false even when the fallback says asleep. Simply joining the fallback on with an "or" would get that case wrong. For the starter half it is enough to begin from the fallback instead of `null`, because the branch for a non-empty list always assigns over it.

The object is mutable and is prepared again for each vehicle, so a fallback left in its fields would leak into the next vehicle's status. `prepare` therefore resets both values to `null` and false, which are also today's results. The consequence is an order rule: `withFallback` must come after `prepare`, and its comment has to say so. Inside `single()` I copy both values into final locals beside `accountId` and `assetId`. The alert reads happen on subscription, and without the copies a later `prepare` on the same instance could change the fallback of a `Single` already handed out. The class comment also needs mending, since awake is no longer the only answer for missing events.

Tests should pin down four things: no alerts and no fallback gives `null` and false; no alerts with a fallback gives exactly the fallback; a stored alert in one half overrides only that half, including a stored awake event against an asleep fallback; and a second `prepare` drops the earlier fallback. One more worth having obtains a `Single` with a fallback, prepares the instance again, then subscribes to the first one and expects its own fallback.

@@ -20,10 +20,16 @@
  *
  * <p>The newest starter action tells whether the starter is enabled ("Enable starter" cancels the
  * starter disable, "Disable starter" activates it); the newest asleep/awake event tells whether the
- * device sleeps. With no stored event the device counts as awake.
+ * device sleeps. With no stored starter action the starter state is null, and with no stored event
+ * the device counts as awake, unless the caller gives other values through
+ * {@link #withFallback(AlertType, boolean)}.
  */
 public class GetDatabasePowerSportStatusUseCase extends SingleUseCase<PowerSportStatus> {
     private Vehicle vehicle;
+
+    // Used only where no stored alert tells the state.
+    private AlertType fallbackStarterState;
+    private boolean fallbackAsleep;
 
     @Inject
     public GetDatabasePowerSportStatusUseCase(SubscriberScheduler subscriberScheduler,
@@ -33,6 +39,24 @@
 
     public GetDatabasePowerSportStatusUseCase prepare(Vehicle vehicle) {
         this.vehicle = vehicle;
+        // A fallback belongs to one vehicle only.
+        this.fallbackStarterState = null;
+        this.fallbackAsleep = false;
+        return this;
+    }
+
+    /**
+     * Sets the states to assume where no stored alert tells them. Each one is used on its own, so a
+     * stored starter action still wins when only the asleep/awake event is missing.
+     *
+     * <p>Call it after {@link #prepare(Vehicle)}, which clears any earlier fallback.
+     *
+     * @param starterState starter state to assume, or null to leave it unknown
+     * @param asleep       whether to assume that the device sleeps
+     */
+    public GetDatabasePowerSportStatusUseCase withFallback(AlertType starterState, boolean asleep) {
+        this.fallbackStarterState = starterState;
+        this.fallbackAsleep = asleep;
         return this;
     }
 
@@ -40,11 +64,13 @@
     public Single<PowerSportStatus> single() {
         final String accountId = vehicle.getAccountId();
         final String assetId = vehicle.getAssetId();
+        final AlertType assumedStarterState = fallbackStarterState;
+        final boolean assumedAsleep = fallbackAsleep;
 
         // Read on subscription, so the status reflects alerts saved just before.
         return Single.fromCallable(() -> {
             final List<Alert> starterAlerts = Alert.getStarterAlerts(accountId, assetId);
-            AlertType starterState = null;
+            AlertType starterState = assumedStarterState;
             if (!starterAlerts.isEmpty()) {
                 starterState = Alert.DESCRIPTION_ENABLE_STARTER.equals(starterAlerts.get(0).getDescription())
                         ? AlertType.POWER_SPORT_STARTER_DISABLE_CANCELED
@@ -53,7 +79,8 @@
 
             final Alert lastPowerAction = Alert.getLastPowerAction(accountId, assetId);
             final boolean asleep = lastPowerAction != null
-                    && lastPowerAction.getAlertType() == AlertType.POWER_SPORT_IS_ASLEEP;
+                    ? lastPowerAction.getAlertType() == AlertType.POWER_SPORT_IS_ASLEEP
+                    : assumedAsleep;
 
             return new PowerSportStatus(starterState, asleep);
         });
